The city list adapter already knows how to map a letter to the first row whose title starts with it, but a ListView cannot use that for its fast-scroll thumb. With fast scroll turned on, the user gets a bare thumb with no letter overlay, and dragging it is not tied to the alphabetical groups. The adapter should give the list its letter groups, in the order they first appear in the data, so fast scroll can show and jump to them. The groups must match the letters the existing letter lookup uses, and must follow data replaced through setData.

The adapter's job is to present City rows grouped by the first letter of their converted title. getMatchCells already does the hard part. It converts each non-null title with PingYingUtil.cn2py, takes the first character through getFirstLetter, and returns the lowest index whose character equals the letter passed in. It caches each answer in saveFristLetter, and setData clears that cache. The CityListActivity uses this for its own letter lookup. The class extends only BaseAdapter, though, so a ListView with fast scroll enabled has no way to ask for sections. That interface is the missing piece.

The platform's answer is SectionIndexer. A ListView asks its adapter for getSections, getPositionForSection and getSectionForPosition when fast scroll is on, and draws the returned section objects' strings in the overlay. So the class declaration changes to implement SectionIndexer, with the matching import from android.widget next to BaseAdapter and TextView. Nothing else about the existing API changes: getItem, getMatchCells, getFirstLetter and setData keep their signatures and results.

The section list itself has to be built from the data. I build it lazily in a private buildSections method. It walks mListData once and, for each row with a non-null title, converts it with cn2py and takes getFirstLetter of the result. That is the same letter getMatchCells compares, so every section letter is guaranteed to be found by getMatchCells. Letters go into an ArrayList<String> the first time they appear, so section order follows the data order. The activity presumably already sorts its rows alphabetically, and I don't want to reorder anything the adapter was given. The same pass fills an int array with each row's section index. A row without a title, or whose pinyin is empty, inherits the section of the row before it. Rows before the first titled row get section 0.

I skip empty pinyin when collecting letters because getFirstLetter turns an empty string into a one-character string holding char 0. That would show up as an invisible section in the overlay. getMatchCells would still match such a string, but no section will ever ask it to, so skipping it costs nothing.

I considered keeping the sections only as a derivative of saveFristLetter, since that map is already keyed by letter. It is the wrong shape, though. It is a HashMap with no order, it holds only letters someone has asked about, and it caches misses as -1. Sections need every letter present, in order, plus the reverse mapping from row to section. A second small cache is simpler and more honest than bending the first one.

getPositionForSection delegates to getMatchCells with the section's letter, so the jump target is exactly the row the letter lookup already returns, and the result lands in saveFristLetter too. Fast scroll can pass indexes outside the range, so I clamp to the first and last section. With no sections at all, it returns 0. If getMatchCells somehow reports -1, which can happen only when the caller changed the list in place, I return 0 rather than a negative position.

getSectionForPosition reads the array, clamping the position to its bounds and returning 0 when it is empty. The clamping matters beyond bad input. The constructor keeps the caller's list reference, so a caller can grow or shrink that list in place. The array is then shorter or longer than getCount until the next setData, and an unclamped read could throw. Staleness in that case matches what saveFristLetter already does. I note in the field comment that only setData refreshes the sections.

setData gets two more lines: besides saveFristLetter.clear(), it sets mSections and mSectionOfPosition back to null so the next query rebuilds them from the new list. I keep this in setData rather than overriding notifyDataSetChanged. Rebuilding on every notify would also mean clearing saveFristLetter there, which would change when getMatchCells results refresh, and that is beyond this feature. The header comment at the top of the file and the new fields' comments are updated to say the same letters now serve as sections and that setData drops them.

For an example, take rows "A" (type 0), "安庆" (type 1), "B" (type 0), "北京" (type 1). Assume cn2py gives converted titles whose first characters are "A", "A", "B", "B", which depends on the letter case cn2py produces and still has to be checked. Today the list can show a fast-scroll thumb but has no sections to ask for. Afterwards, getSections returns ["A", "B"] and getPositionForSection(1) returns getMatchCells("B"), which is 2. getSectionForPosition(3) returns 1 and getSectionForPosition(1) returns 0. getPositionForSection(5) clamps to section 1 and also returns 2. If cn2py instead gives lowercase pinyin for the Chinese titles, the sections become ["A", "a", "B", "b"]. That is a consequence of using exactly the letters getMatchCells uses, and the sections stay consistent with it either way.

For an empty list, which is how the activity first creates the adapter, getSections returns an empty array, and both position queries return 0 without touching the array. After setData with a non-empty list, the next getSections call rebuilds. Note that ListView may hold on to the sections array it fetched earlier, so the activity probably wants to toggle fast scroll or rely on its own refresh after a data swap. That is the caller's concern and outside this class.

A test should pin down several things. Sections are ordered by first appearance and deduplicated even when a letter recurs later. getPositionForSection agrees with getMatchCells for every section. getSectionForPosition maps heading and detail rows of the same group to the same index. Out-of-range indexes on both methods clamp instead of throwing. Empty-pinyin rows never produce a section. A setData call to a different list changes getSections on the next call.

@@ -3,7 +3,8 @@
  * white style, and a letter is mapped to the first row whose title starts with it. getView reads
  * rows through getItem. getMatchCells scans the same list and keeps one position per letter in
  * saveFristLetter. setData swaps the list and empties that cache, so positions found for the old
- * rows are not returned for the new ones.
+ * rows are not returned for the new ones. The same letters also serve as fast-scroll sections
+ * through SectionIndexer, built on first use and likewise dropped by setData.
  */
 package com.renletro.youshidao.moudle.home.city;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.renletro.youshidao.R;
@@ -22,7 +24,7 @@
 /**
  * title:列表的adapter
  */
-public class CityListAdapter extends BaseAdapter {
+public class CityListAdapter extends BaseAdapter implements SectionIndexer {
 
     /**
      * 存放当前每个字母所对应的内容
@@ -36,6 +38,18 @@
      * changes the caller makes to it appear on the next redraw.
      */
     private ArrayList<City> mListData; // 列表数据
+
+    /**
+     * 快速滚动的字母分组，按在数据中首次出现的顺序保存；为 null 表示尚未建立。
+     * Built from the same letters getMatchCells compares and, like saveFristLetter, refreshed only
+     * by setData, not by changes made to the list in place.
+     */
+    private ArrayList<String> mSections;
+
+    /**
+     * Section index of each row, as the rows stood when mSections was built.
+     */
+    private int[] mSectionOfPosition;
 
     public CityListAdapter(Context context, ArrayList<City> pData) {
         this.mContext = context;
@@ -160,6 +174,71 @@
         return c + "";
     }
 
+    @Override
+    public Object[] getSections() {
+        buildSections();
+        return mSections.toArray(new String[0]);
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        buildSections();
+        if (mSections.isEmpty()) {
+            return 0;
+        }
+        // Fast scroll may pass any index, so it is clamped to the known sections.
+        if (sectionIndex < 0) {
+            sectionIndex = 0;
+        } else if (sectionIndex >= mSections.size()) {
+            sectionIndex = mSections.size() - 1;
+        }
+        int position = getMatchCells(mSections.get(sectionIndex));
+        return position < 0 ? 0 : position;
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        buildSections();
+        if (mSectionOfPosition.length == 0) {
+            return 0;
+        }
+        // The list may have changed in place since the sections were built, so stay in bounds.
+        if (position < 0) {
+            position = 0;
+        } else if (position >= mSectionOfPosition.length) {
+            position = mSectionOfPosition.length - 1;
+        }
+        return mSectionOfPosition[position];
+    }
+
+    /**
+     * 建立字母分组：每个字母在第一次出现时成为一个分组，没有标题或拼音为空的行沿用前一行的分组
+     */
+    private void buildSections() {
+        if (mSections != null) {
+            return;
+        }
+        mSections = new ArrayList<>();
+        mSectionOfPosition = new int[mListData.size()];
+        int current = 0;
+        for (int i = 0; i < mListData.size(); i++) {
+            City pinnerCity = mListData.get(i);
+            if (pinnerCity.getTitle() != null) {
+                String pinyin = PingYingUtil.cn2py(pinnerCity.getTitle());
+                if (pinyin.length() > 0) {
+                    String letter = CityListAdapter.getFirstLetter(pinyin);
+                    int index = mSections.indexOf(letter);
+                    if (index < 0) {
+                        mSections.add(letter);
+                        index = mSections.size() - 1;
+                    }
+                    current = index;
+                }
+            }
+            mSectionOfPosition[i] = current;
+        }
+    }
+
     // 更新数据
     public void setData(ArrayList<City> data) {
         // A different list empties the old one in place, which also empties it for any caller
@@ -170,5 +249,7 @@
         mListData = null;
         mListData = data;
         saveFristLetter.clear();
+        mSections = null;
+        mSectionOfPosition = null;
     }
 }
